The time and alert wheels can only be moved by dragging or flinging. Tapping one of the items shown above or below the selection does nothing; the wheel just snaps back. Code that changes the selection can only jump straight to the new item, with no scrolling movement. Nothing tells a caller when the wheel has started moving or has come to rest, so code cannot wait for a settled value. I want a tap on a visible item to scroll the wheel to that item. I want an animated way to select an item from code, taking the shorter way round on cyclic wheels. I want notice when scrolling starts and when the wheel has settled.

Today the wheel changes its selection in three ways. A drag or fling goes through the gesture listener, `setCurrentItem(int)` jumps at once, and `setAdapter` clamps it to the new item count. The gesture listener handles `onDown`, `onScroll` and `onFling` and nothing more. A plain tap never gets handled, so on ACTION_UP `onTouchEvent` falls through to `justify()`. With the offset at zero that just calls `finishScrolling()`. A user who taps the item one row below the selection therefore sees nothing happen, though that item is drawn right there. `startScrolling()` and `finishScrolling()` only flip `isScrollingPerformed`, and `finishScrolling()` also invalidates. There is no way for outside code to learn that a fling or snap animation has ended.

The animation machinery already covers most of what is needed. `justify()` shows the pattern. It sets `lastScrollY` to 0, calls `scroller.startScroll(0, 0, 0, offset, 200)` and posts `animationStep`. As I read the animation step, each frame feeds `lastScrollY - currY` into `doScroll`. So a scroller that runs from 0 to some distance D lowers `scrollingOffset` by D in total, and `doScroll` moves `currentItem` each time a whole item height has passed. A positive `scrollingOffset` moves items down, because `onDraw` places item i at `centerY + i * itemHeight + scrollingOffset`. A negative offset therefore brings later items to the centre. To move n items forward from an offset of `scrollingOffset`, the offset must fall to `-n * itemHeight`. The scroll distance is then `n * itemHeight + scrollingOffset`. For n = 0 that is exactly what `justify()` already does, which makes me confident the sign is right.

I will build one public `scroll(itemsToScroll, time)` primitive on that formula, and have everything else go through it. First it stops any running scroller and removes the pending `animationStep`. A new request must not fight a fling that is still posting frames. On a non-cyclic wheel it clamps the target into 0..count-1 before it computes the distance, so the animation stops at the first or last item and does not lean on the clamping inside `doScroll`. Then it resets `lastScrollY` to 0, starts the scroller, marks scrolling as started and posts the step. When the step sees the scroller finish it calls `justify()`. The offset is already about zero by then, so it lands in `finishScrolling()`.

One edge case needs care. Before the view has been laid out, `getHeight()` is 0. The scroll step probably wraps large positive offsets with a modulo by the view height, and an animated move to an earlier item makes the offset positive. Doing that before layout would risk a division by zero. Animation is also pointless when nothing is on screen. So when the height is 0, `scroll` resets the offset and selects the target at once through `setCurrentItem(int)`. That method already wraps out-of-range indexes on cyclic wheels. A second case is a distance of zero, which happens only when nothing needs to move. There I just settle by calling `finishScrolling()`, in case a fling was interrupted.

For tapping, I add `onSingleTapUp`. It turns the tap position into a number of rows from the centre, rounding `(y - height/2 - scrollingOffset) / itemHeight` to the nearest whole number. The wheel scrolls only when that number is non-zero and `getTextItem(currentItem + items)` is not null. That second check skips the blank rows past the ends of a non-cyclic wheel. When the tap is not handled, the listener returns false and `onTouchEvent` still runs `justify()` as before. A tap on the selected row, or on an empty row, therefore behaves as it does today. A tap that interrupts a fling also still ends in a snap. `onDown` has already stopped the animation, and the tap then either starts a new scroll or falls back to `justify()`.

Take a concrete case with a scaledDensity of 2. `itemHeight` is `(int) (18 * 2 * 2.2f)`, which is 79. On the month wheel with `currentItem` 3 and offset 0, a tap 79 pixels below the centre does nothing today beyond `justify()` with offset 0. With the new tap handler, items is `Math.round(79 / 79f)`, which is 1. `scroll(1, 200)` starts a 79-pixel animation, `currentItem` becomes 4 when the last frame brings the offset to -79, and `onChanged(wheel, 3, 4)` fires. A tap 30 pixels below centre rounds to 0 and is left to `justify()`, as now.

The animated setter is an overload, `setCurrentItem(int, boolean)`. Callers use `setCurrentItem(int)` with a plain int, for example the alert, hour and day wheels and the phone stub. That one-argument form keeps its exact behaviour, and the overload with false simply delegates to it. With true, it first normalises or rejects the index the same way the existing setter does. It wraps on cyclic wheels and ignores out-of-range values on others. Then it computes the item difference. On a cyclic wheel it takes the shorter way round by subtracting or adding the count when the difference is more than half of it. On the 24-item hour wheel, going from 23 to 0 gives a raw difference of -23. That is below -12, so it becomes +1, and the wheel moves one row forward instead of spinning back through 23 rows.

The duration grows with distance but stays within bounds. I use 100 ms per item, with at least 200 ms, the same as the snap in `justify()`, and at most 600 ms. A one-item move takes 200 ms, a four-item move 400 ms, and a jump across a year list is capped at 600 ms. I keep these as named constants next to `TEXT_SIZE` instead of scattering literals. The tap path and the animated setter both use the same helper.

For notification I add a small interface nested in the class. It has `onScrollingStarted` and `onScrollingFinished`, with add and remove methods kept alongside `addChangingListener`. Nesting it keeps the change inside this class, and it matches how `OnWheelChangedListener` is passed a `WheelView`. `startScrolling()` is called on every `onScroll` callback during a drag, so it may notify only on the false-to-true change. `finishScrolling()` likewise notifies only on the true-to-false change. It still invalidates every time, as it does now. A bare tap that runs `justify()` without ever scrolling therefore produces no spurious "finished" call. Listeners are iterated over a copy, as the changed listeners are, so a listener may remove itself.

I also stop the animation when the view leaves its window. Programmatic animations make it more likely that frames are still posted to the main-looper handler after a dialog closes. In `onDetachedFromWindow` I force the scroller to finish, remove the pending step, reset the offset and call `finishScrolling()`. The wheel then rests on whatever item is current, and listeners hear that scrolling ended.

I considered making the one-argument `setCurrentItem` animate by default. The date dialog probably calls it while wiring up wheels and rebuilding the day adapter, and it expects `getCurrentItem()` to reflect the new value at once. Changing that would break code that reads the wheels straight after setting them. Keyboard navigation came up as well, but it would mean making the view focusable, which changes focus order in the dialogs, so I leave it out. The class comment currently mentions only dragging and flinging, so I update it to describe tapping, the animated setter and the scroll notifications.

A test should cover several cases. A tap one row below centre ends with `currentItem` one higher and a single changed callback. A tap on the centre row or on an empty row past the end leaves the selection alone. On a non-cyclic wheel, `scroll(5, t)` from the second-to-last item stops at the last item. `setCurrentItem(0, true)` from 23 on a cyclic 24-item wheel passes through exactly one change, 23 to 0. An animated call before layout selects at once without throwing. Finally, during a drag the started and finished callbacks each fire exactly once.

@@ -16,13 +16,20 @@
 
 /**
  * 滚轮选择控件：上下拖动或甩动选择一项，停下时对齐到最近的一项。
- * 选中项变化时通知 OnWheelChangedListener。
+ * 点中选中框上下的项时以动画滚动到该项，也可用 setCurrentItem(index, true) 或 scroll 以动画方式选择。
+ * 选中项变化时通知 OnWheelChangedListener，滚动开始和停下时通知 OnWheelScrollListener。
  */
 public class WheelView extends View {
 
 	/** 文字大小，sp */
 	private static final int TEXT_SIZE = 18;
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** 动画滚动时每一项所用的时间，毫秒 */
+	private static final int SCROLL_DURATION_PER_ITEM = 100;
+	/** 动画滚动的最短时间，毫秒 */
+	private static final int MIN_SCROLL_DURATION = 200;
+	/** 动画滚动的最长时间，毫秒 */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private WheelAdapter adapter = null;
 	private int currentItem = 0;
@@ -43,6 +50,7 @@
 	private int lastScrollY;
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	private final Handler animationHandler = new Handler(Looper.getMainLooper());
 	private final Runnable animationStep = new Runnable() {
@@ -107,6 +115,17 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// 点中上下的项时滚动到该项
+				int items = itemsFromCenter(e.getY());
+				if (items == 0 || getTextItem(currentItem + items) == null) {
+					return false;
+				}
+				scroll(items, getScrollDuration(items));
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				startScrolling();
 				doScroll((int) -distanceY);
@@ -161,6 +180,15 @@
 		changingListeners.add(listener);
 	}
 
+	/** 滚动开始和停下（对齐完成）时通知 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -187,13 +215,96 @@
 		}
 	}
 
+	/** animated 为 true 时以动画滚动到 index，循环时走较近的方向 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (isCyclic) {
+				index = ((index % count) + count) % count;
+			} else {
+				return;
+			}
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scroll(itemsToScroll, getScrollDuration(itemsToScroll));
+	}
+
 	private void startScrolling() {
-		isScrollingPerformed = true;
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingStarted(this);
+			}
+		}
 	}
 
 	private void finishScrolling() {
-		isScrollingPerformed = false;
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
 		invalidate();
+	}
+
+	/**
+	 * 以动画方式滚动若干项，正数向后（下方的项移到中间），负数向前。
+	 * 非循环时在首尾处停下；还没有布局时直接选中。
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			int target = Math.max(0, Math.min(currentItem + itemsToScroll, count - 1));
+			itemsToScroll = target - currentItem;
+		}
+		scroller.forceFinished(true);
+		animationHandler.removeCallbacks(animationStep);
+		if (getHeight() == 0) {
+			// 还没有布局，不能做动画，直接选中
+			scrollingOffset = 0;
+			setCurrentItem(currentItem + itemsToScroll);
+			finishScrolling();
+			return;
+		}
+		int distance = itemsToScroll * itemHeight + scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
+		startScrolling();
+		animationHandler.post(animationStep);
+	}
+
+	/** 按滚动的项数给出动画时间 */
+	private int getScrollDuration(int items) {
+		int duration = Math.abs(items) * SCROLL_DURATION_PER_ITEM;
+		return Math.max(MIN_SCROLL_DURATION, Math.min(duration, MAX_SCROLL_DURATION));
+	}
+
+	/** 纵坐标 y 处的项离选中项有几项，下方为正 */
+	private int itemsFromCenter(float y) {
+		float distance = y - getHeight() / 2f - scrollingOffset;
+		return Math.round(distance / itemHeight);
 	}
 
 	/** 按像素滚动，满一项时改变选中项 */
@@ -264,6 +375,16 @@
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口时停止动画，停在当前选中项上
+		scroller.forceFinished(true);
+		animationHandler.removeCallbacks(animationStep);
+		scrollingOffset = 0;
+		finishScrolling();
 	}
 
 	@Override
@@ -322,4 +443,11 @@
 			}
 		}
 	}
+
+	/** 滚动开始和停下（对齐完成）时的通知 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 }
